The usage guide test checks only outline 3 and a single tap in the middle of the second band. A wrong mapping for the first or last outline, or a band edge in the wrong place, would still pass. The test should also check outlines 1 and 4 and taps just inside both edges of the second band, so the ends of each range are covered.

The first test opens the guide and confirms that all four outlines are shown. It then taps outline 3 and expects page 3. After going back to the first page, it taps the pager at (5, 120), which the comment places in the second band (90 to 180 pixels down), and expects page 2. Each range is probed at a single point near its middle. A mistake at either end would pass unnoticed: outline 1 or outline 4 pointing to the wrong page, or a second band that is shifted or too narrow.

For the outlines, the comment already says they match pages one to four. I add taps on outline 1 and on outline 4, each made from the first page, and expect pages 1 and 4. Before each tap I press the go-to-first button and assert that the pager is back on 0. That way a failing assertion points at the outline being tested, not at leftover state from the last jump. Page 4 matters most. The activity's pager has to hold at least five items for it, and ViewPager quietly clamps an index that is too large to its last item. If that page were missing, the test would read 3 instead of 4 and fail clearly.

For the bands, I do not test the exact boundaries 90 and 180. The comment does not say which side of each boundary is inclusive, and I should not guess. I use 91 and 179, which lie inside the second band however its ends are defined, and expect page 2 for both. Today the one tap at 120 would also pass with a band from 100 to 150. With the new taps, that band sends the tap at 91 to some other page, or to none, so the pager is not on 2 and the test fails.

Each edge tap starts from a fresh return to page 0, done in a small loop over the two y values. The existing tap at 120 stays as it is. I also place the loop so that the pager ends on page 2, as before, right before close is tapped. The later comment, "left on page 2, the guide opens again on its first page", stays true, and the check that close starts CameraActivity is unchanged. Every step is followed by Touch.frames, as the file's header requires, so the pager's move has finished before its current item is read.

No existing assertion is loosened or dropped. The second test, with the adapter built without a pager, is untouched.

@@ -41,6 +41,20 @@
 		Touch.frames(usage);
 		assertEquals(3, pager.getCurrentItem());
 
+		// The outlines at both ends of the range lead to the first and the last of those pages.
+		Touch.tap(usage.findViewById(R.id.imageButton_howto_goto_first));
+		Touch.frames(usage);
+		assertEquals(0, pager.getCurrentItem());
+		Touch.tap(usage.findViewById(R.id.imageView_howto_outline1));
+		Touch.frames(usage);
+		assertEquals(1, pager.getCurrentItem());
+		Touch.tap(usage.findViewById(R.id.imageButton_howto_goto_first));
+		Touch.frames(usage);
+		assertEquals(0, pager.getCurrentItem());
+		Touch.tap(usage.findViewById(R.id.imageView_howto_outline4));
+		Touch.frames(usage);
+		assertEquals(4, pager.getCurrentItem());
+
 		Touch.tap(usage.findViewById(R.id.imageButton_howto_goto_first));
 		Touch.frames(usage);
 		assertEquals(0, pager.getCurrentItem());
@@ -48,6 +62,16 @@
 		Touch.tapAt(pager, 5, 120);
 		Touch.frames(usage);
 		assertEquals(2, pager.getCurrentItem());
+
+		// Taps just inside either edge of the second band land on page 2 as well.
+		for (int y : new int[] {91, 179}) {
+			Touch.tap(usage.findViewById(R.id.imageButton_howto_goto_first));
+			Touch.frames(usage);
+			assertEquals(0, pager.getCurrentItem());
+			Touch.tapAt(pager, 5, y);
+			Touch.frames(usage);
+			assertEquals(2, pager.getCurrentItem());
+		}
 
 		Touch.tap(usage.findViewById(R.id.imageButton_howto_close));
 		assertEquals(CameraActivity.class.getName(), shadowOf(usage).getNextStartedActivity().getComponent().getClassName());
